On screens with a fractional display density, the stacked drawables come out larger than the density calls for. At scale 2.5, each drawable is 54 px wide instead of 45 px, and the overlap is enlarged in the same way, so the combined bitmap is about a fifth too wide. Drawable, overlap and hole margin sizes should follow the actual scale to within a pixel. The cleared hole must stay centred on its drawable at every resulting size, and output at whole-number scales must not change.

The sizing code first rounds the display density up to an integer `density`, then multiplies that by 18, 3 and 1 to get `drawableWidth`, `drawableOffset` and `holeRadius`. The rounding error is therefore multiplied along with the unit. At scale 2.5 the unit becomes 3, so a size meant to be 18 × 2.5 = 45 px becomes 54 px. At scale 1.5 the unit becomes 2, and the drawable is 36 px where 27 px is right. The comment describes this arithmetic accurately, but the result is still a stack that is up to a third too large at common fractional scales.

The fix is to multiply first and round afterwards, once per size. I keep `ceil` rather than switching to nearest rounding. Rounding up means that the hole margin can never collapse to zero, even at a scale below 0.5, and each size exceeds its exact value by less than one pixel. Whole-number scales are unaffected, because there both orders of operation give the same integers. A small private function, `toPixels`, keeps the conversion in one place, since three sizes now need it.

This has one consequence for the drawing loop. Today `drawableWidth` is always a multiple of 18, so `drawableWidth / 2` is exact even though it is integer division. With separate rounding the width can be odd, such as 45, and the integer division would give 22. The hole would then sit half a pixel up and to the left of its drawable, with a radius half a pixel short. So the centre has to be computed as a float, `drawableWidth / 2f`, and used for both coordinates and for the radius. The bounds passed to `setBounds` stay integers, because `drawableWidth` and `drawableOffset` are still integers.

Take three drawables at scale 2.5. The present lines give a width of 54, an overlap of 9 and a margin of 3, so the bitmap is 144 by 54 px. The new lines give 45, 8 and 3, so the bitmap is (45 − 8) × 3 + 8 = 119 px wide and 45 px high. The drawables start at 0, 37 and 74, and the last one ends at 119, exactly at the right edge. The third hole is centred at 96.5 with a radius of 25.5, so it begins at 71, which is 3 px to the left of its drawable. At scale 3 both versions give 54, 9 and 3, and the same 144 by 54 bitmap.

The signature and the callback stay as they are, so the friend requests notification, which constructs this builder with its own callback, needs no change to compile. It does receive a smaller bitmap at fractional scales, which is the purpose of the fix. I expect it simply displays the drawable it gets, but it is worth checking that its layout does not compensate for the old size. The two comments that quote the old numbers also have to be rewritten, since both become false.

A test should pin the bitmap dimensions for three drawables at scale 2.5 and at scale 3, to cover both the corrected case and the unchanged one. A further check at 2.5 should confirm that the cleared ring is vertically symmetric around the second drawable, because that is what integer halving of an odd width would break.

@@ -30,16 +30,17 @@
         loaded[index] = true
         if (loaded.all { it }) {
             val size = drawables.size
-            // Sizes scale with the display density rounded up: at scale 2.5 the unit is 3, giving
-            // 54 px drawables, a 9 px overlap and a 3 px hole margin.
-            val density = ceil(1 * DisplayDensity.scale).toInt()
-            val drawableWidth = density * 18
-            val drawableOffset = density * 3
-            val holeRadius = density * 1
+            // Each size is scaled by the display density and then rounded up: scale 2.5 gives
+            // 45 px drawables, an 8 px overlap and a 3 px hole margin.
+            val drawableWidth = toPixels(18)
+            val drawableOffset = toPixels(3)
+            val holeRadius = toPixels(1)
+            // drawableWidth can be odd, so the centre may lie on half a pixel
+            val drawableCenter = drawableWidth / 2f
             // Each drawable overlaps the previous one by drawableOffset; the last one is drawn at full width
             val bitmapWidth = (drawableWidth - drawableOffset) * size + drawableOffset
-            // For example, three drawables at unit 3 give (54 − 9) × 3 + 9 = 144 px wide by 54 px
-            // high.
+            // For example, three drawables at scale 2.5 give (45 − 8) × 3 + 8 = 119 px wide by
+            // 45 px high.
             val bitmap = Bitmap.createBitmap(bitmapWidth, drawableWidth, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val holePaint = Paint().apply {
@@ -48,11 +49,17 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
             for (i in 0 until size) {
-                canvas.drawCircle((i * (drawableWidth - drawableOffset) + drawableWidth / 2).toFloat(), (drawableWidth / 2).toFloat(), drawableWidth / 2 + holeRadius.toFloat(), holePaint)
-                drawables[i]?.setBounds(i * (drawableWidth - drawableOffset), 0, i * (drawableWidth - drawableOffset) + drawableWidth, drawableWidth)
+                val left = i * (drawableWidth - drawableOffset)
+                // The hole shares its centre with the drawable, so the margin is even on all sides
+                canvas.drawCircle(left + drawableCenter, drawableCenter, drawableCenter + holeRadius, holePaint)
+                drawables[i]?.setBounds(left, 0, left + drawableWidth, drawableWidth)
                 drawables[i]?.draw(canvas)
             }
             callback(BitmapDrawable(resources, bitmap))
         }
     }
+
+    // Converts a size given for scale 1 to pixels. Rounding comes after the multiplication, so the
+    // result is less than one pixel above the exact size, and a positive size never becomes zero.
+    private fun toPixels(size: Int): Int = ceil(size * DisplayDensity.scale).toInt()
 }
